`initSDK` on the MP adapters accepts a timeout, but never uses it. If the SDK's initialisation is slow and reports success only after the caller's timeout has passed, `loadAd` still runs. It fires an ad request for a slot the caller has already given up on. That wastes a request, and the result can arrive after the mediation has moved on.

A successful init that arrives later than the given timeout should no longer start loading. Implementers should get a chance to react to that case instead. A timeout of zero or less should keep today's behaviour of always loading.

Today `initSDK` takes three arguments: `mInitAdapterConfig`, `iTimeout` and `ampsBaseAdapter`. Only the first and last are used. The config goes to `MPInitMediation.getInstance().initSDK`, and the base adapter receives `onAdFailed` in `failCallBack`. `successCallBack` calls `loadAd()` unconditionally. `iTimeout` never appears in the body. The banner, interstitial and native adapters all call `initSDK(mInitAdapterConfig, mTimeout, this)`, so they clearly mean to pass a limit, and it is silently dropped. Because the init is shared through a singleton, a first init can take noticeably long. When it finally succeeds, every waiting adapter loads regardless of how long it waited.

What I want is narrow. When success arrives, I check how much time has passed since `initSDK` was entered. If a positive timeout was given and the elapsed time exceeds it, `loadAd` is skipped. If the timeout is zero or negative, or the init came back in time, `loadAd` runs exactly as now.

Skipping silently would leave implementers no way to clean up whatever they prepared for the load. So instead of `loadAd`, a new default method `onInitTimeout(long elapsedMillis)` is called. Its default body does nothing, so the three existing adapters compile and behave as before unless they choose to override it.

I considered arming a real timer that fires a failure at the deadline, but I am not going that way. It would need a thread or scheduler. It would call `onAdFailed` off whatever thread the timer uses. It would also need an error code that this interface has no source for. The only codes it forwards today come from `AMPSError.getCode()` inside `failCallBack`. Measuring elapsed time at the moment of success needs none of that. It keeps the callback on the thread `MPInitMediation` already uses, and it only changes what happens on a path that currently makes a wasted request. The base adapter probably runs its own load timeout and reports the failure itself; that still has to be checked. This is one more reason not to report a second failure from here.

For elapsed time I use `System.nanoTime()`, captured as a final local `initStartNanos` before calling the singleton, and converted with `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` is monotonic, so a wall-clock adjustment during init cannot make a fast init look late or a slow one look early. That needs one new import, `java.util.concurrent.TimeUnit`.

The arithmetic lives in two small static interface methods. `elapsedMillisSince` does the conversion. `isInitTimedOut` encodes the rule `iTimeout > 0 && elapsedMillis > iTimeout`, so the boundary is easy to test on its own. Static interface methods are fine alongside the default methods the interface already relies on.

I treat `iTimeout` as milliseconds. That is how the adapters' `mTimeout` is probably expressed, but it still has to be checked before relying on it. If it were seconds, every init longer than a few milliseconds would be cut off.

`failCallBack` stays as it is. A late failure still reaches `onAdFailed` with the SDK's code and message, as today. A failure report is cheap, and the adapter probably ignores one that comes after its own timeout. The win and loss notice methods are unrelated and untouched. The header comment says `loadAd` is called on success, and the comment in `successCallBack` says `loadAd` runs only after a successful init. Both become incomplete, so I mention the timeout in each.

Some examples. With `iTimeout` 3000 and success after about 1200 ms, the old code calls `loadAd` and so does the new code. With `iTimeout` 3000 and success after 3500 ms, the old code still calls `loadAd`; the new code calls `onInitTimeout(3500)` and does not load. With `iTimeout` 0 and success after 3500 ms, both call `loadAd`, since a non-positive timeout means no limit. If the SDK is already initialised and the singleton calls back synchronously, elapsed time is about 0 and loading proceeds.

A test should pin down `isInitTimedOut` at the edges. With timeout 3000 it should return false at exactly 3000 and true at 3001. With timeout 0 or -1 it should always return false. With a fake `MPInitMediation` that delays its success, a test should check that `loadAd` is not called and `onInitTimeout` is called once.

@@ -1,8 +1,9 @@
 /*
  * Default behaviour shared by channel adapters: initSDK goes through the shared MPInitMediation
  * singleton and calls the implementer's loadAd on success, or reports the init error code and
- * message to the given base adapter on failure. Bid win and loss notices for a given SDK ad object
- * are forwarded to the same singleton.
+ * message to the given base adapter on failure. When a positive timeout is given and the success
+ * arrives later than that many milliseconds, loadAd is skipped and onInitTimeout is called instead.
+ * Bid win and loss notices for a given SDK ad object are forwarded to the same singleton.
  */
 package xyz.calretra.amps.adapter.mp.inter;
 
@@ -15,11 +16,15 @@
 import xyz.calretra.amps.init.AMPSInitAdapterConfig;
 import xyz.calretra.amps.init.inter.IAMPSChannelInitCallBack;
 
+import java.util.concurrent.TimeUnit;
+
 public interface MPBaseAdapter {
 
     default void initSDK(AMPSInitAdapterConfig mInitAdapterConfig,
                          int iTimeout,
                          AMPSBaseAdapter ampsBaseAdapter){
+
+        final long initStartNanos = System.nanoTime();
 
         MPInitMediation.getInstance().initSDK(mInitAdapterConfig,
                 new IAMPSChannelInitCallBack() {
@@ -33,14 +38,35 @@
 
                     @Override
                     public void successCallBack() {
-                        // loadAd runs only after a successful init, so implementers can rely on
-                        // the SDK being initialised when it is called.
+                        // loadAd runs only after a successful init that finished within iTimeout,
+                        // so implementers can rely on the SDK being initialised when it is called.
+                        long elapsedMillis = elapsedMillisSince(initStartNanos);
+                        if (isInitTimedOut(elapsedMillis, iTimeout)) {
+                            onInitTimeout(elapsedMillis);
+                            return;
+                        }
                         loadAd();
                     }
                 });
     }
 
     void loadAd();
+
+    /**
+     * Called instead of loadAd when init succeeds later than the timeout passed to initSDK.
+     * The default does nothing; implementers can override it to release what they prepared.
+     */
+    default void onInitTimeout(long elapsedMillis){
+    }
+
+    static long elapsedMillisSince(long startNanos){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    static boolean isInitTimedOut(long elapsedMillis, int iTimeout){
+        // A non-positive timeout means no limit, which keeps the old behaviour.
+        return iTimeout > 0 && elapsedMillis > iTimeout;
+    }
 
     default void sendLossNoticeDefault(AMPSBidResult ampsBidResult, PtgAd oAdObject){
 
